The constants class has no starting values for a document's own identifiers. New documents take their ID, business object type and external document ID from the initial product ID, so any change to the product value would silently alter documents too. Provide separate document starting values that do not depend on the product one. Results and existing names must stay as they are, and the descriptions should make the distinction clear.

INITIAL_PRODUCT_ID does two unrelated jobs today. Its name says it is the starting value of a product identifier, but its comment says that SPCDocumentDataBean takes the document ID, the business object type and the external document ID from it. The bean does exactly that for its documentId, businessObjectType and extDocumentId fields. The cause sits in this class: the document defaults cover flags such as group condition processing but offer nothing for identifiers, so the bean borrows the nearest constant that happens to be null.

The result is correct only by coincidence. As things stand, a fresh document has documentId equal to null, and that remains so. Suppose someone later decides that an unset product ID should be an empty string and changes INITIAL_PRODUCT_ID to match. With only the present constant to draw on, a fresh document's ID, business object type and external ID all become empty strings as well, although nobody meant to touch documents. With separate constants, INITIAL_DOCUMENT_ID, INITIAL_BUSINESS_OBJECT_TYPE and INITIAL_EXT_DOCUMENT_ID still hold null after such a change, and code that starts from them is unaffected.

I give each of the three its own literal null. Defining them as references to INITIAL_PRODUCT_ID would look tidy, but it would keep the very coupling I want to remove. A single shared document constant would be shorter, yet a business object type is not an ID, and one value for both would repeat the same confusion on a smaller scale. Renaming INITIAL_PRODUCT_ID to something neutral is worse still: the bean refers to it by name, and the new name would say even less about what it stands for. I keep the INITIAL_ prefix because these values mean that nothing is set yet, whereas the DEF_DOC_ names describe settings that take effect.

The comment on INITIAL_PRODUCT_ID has to change too. It opens with a general statement about initial identifiers and then describes a document use, which invites more borrowing. It should say that the value is meant for products and point to the document constants. It must also stay honest: the bean still reads INITIAL_PRODUCT_ID for its three fields until it is switched over, so I state that rather than claim the separation is complete. Switching the bean is a small follow-up that swaps null for null. The protection described above reaches the bean's own fields only once that is done.

Nothing changes for callers now. INITIAL_PRODUCT_ID keeps its name, type and null value, so the bean compiles and starts with the same fields. A test should pin down that each of the three document constants is null and not an empty string, since code that checks for an unset ID probably compares with null. It is also worth asserting that INITIAL_PRODUCT_ID is still null, so that a later change to it is a deliberate one.

@@ -39,6 +39,24 @@
     public static final boolean DEF_DOC_ALWAYS_PERFORM_GROUP_CONDITION_PROCESSING = true;
 
     /**
+     * Initial document ID. It is null, not an empty string, and means that no ID is set yet. It is
+     * deliberately not derived from INITIAL_PRODUCT_ID, so the two can change independently.
+     */
+    public static final String INITIAL_DOCUMENT_ID = null;
+
+    /**
+     * Initial business object type of a document. It is null, not an empty string, and means that
+     * no type is set yet.
+     */
+    public static final String INITIAL_BUSINESS_OBJECT_TYPE = null;
+
+    /**
+     * Initial external document ID. It is null, not an empty string, and means that the document
+     * has no external ID yet.
+     */
+    public static final String INITIAL_EXT_DOCUMENT_ID = null;
+
+    /**
      * Item defaults follow. Items are neither return items nor statistical unless set otherwise.
      */
     public static final boolean DEF_ITEM_RETURN = false;
@@ -74,8 +92,12 @@
     public static final String DEF_PROD_DATAMODEL = DataModel.CRM;
 
     /**
-     * Initial identifiers are null, not an empty string. SPCDocumentDataBean uses this for the
-     * document ID, business object type and external document ID.
+     * Initial product ID. It is null, not an empty string. This value is meant for products only;
+     * documents have their own initial values in INITIAL_DOCUMENT_ID, INITIAL_BUSINESS_OBJECT_TYPE
+     * and INITIAL_EXT_DOCUMENT_ID.
+     *
+     * SPCDocumentDataBean still starts its document ID, business object type and external document
+     * ID from this constant, so keep it null until the bean uses the document values instead.
      */
     public static final String INITIAL_PRODUCT_ID = null;
 
